The OData schema namespace rename carries more logic than it needs. The rule for whether a schema has to be renamed is written out twice, once for the persisted instance and once for the one open in the editor. The decision to save is buried in doubly nested, oddly indented try blocks, and validation tests for a fatal error only to return the same status either way. State each of these decisions once and make the flow readable, so that a later adjustment cannot reach one schema and miss the other. Results, save behaviour and logged errors must stay as they are.

The heart of this class is the recording command's doExecute, and that is where the repetition hurts most. For the persisted schema it checks for null, reads the namespace, compares it with the new one, calls setSchemaNamespace on the helper and raises isCurrentSchemaChanged. For the in-memory schema it goes through the same sequence again and raises isInMemorySchemaChanged. The only real differences are which schema is handled, which flag is raised, and an identity check on the second.

That matters because the comparison is a rule with a subtle part: a null namespace counts as different, so a schema without one still receives the new value. If someone refines that rule in one block and forgets the other, the persisted and in-memory instances drift apart after a rename. The two blocks already differ cosmetically, since the second reads the namespace through getInMemorySchema() although it has the same object in a local variable. That is harmless now, but it is how copies start to diverge.

I want one private method that takes a schema, applies the new namespace if needed and reports whether it did. The boolean result suits the existing flags: each flag becomes the answer for its own schema. Passing in a flag to raise, or returning some richer result object, would be more machinery than two fields deserve. I also keep both flags instead of folding them into one. They are protected in this class, so a subclass may probably read them, and folding them would gain very little.

The identity check has to stay in doExecute, because it concerns the pair of schemas and not either one alone. When the persisted lookup yields nothing usable, the constructor puts the in-memory schema in both fields, and the check keeps the second pass from touching the same object. Without it the second call would normally find the namespace already equal and answer false, but relying on that would hide the intent. The null check moves into the shared method, so the condition in doExecute shrinks to the identity comparison.

Take an in-memory schema and a separate persisted schema, both on "urn:a", with "urn:b" as the new namespace. Today the first block sees that "urn:a" does not equal "urn:b", sets the namespace and raises isCurrentSchemaChanged; the second block does the same and raises isInMemorySchemaChanged. With the shared method, both calls set the namespace and return true, so both flags end up true and both schemas are on "urn:b".

Now let the persisted schema already be on "urn:b" while the in-memory one has a null namespace. Today the first condition is false and isCurrentSchemaChanged keeps the false it was reset to, while the second is true because of the null test, so the in-memory schema is set and its flag raised. Under the new code the first call returns false and the second passes the early return, because that return requires a non-null namespace equal to the new one. The flags come out as false and true, as before.

There is one small difference in how the flags are written. Today a flag is only ever assigned true, and false comes from the reset at the start of performChange. In the new form the persisted flag is always assigned, possibly to false, and the in-memory flag is assigned whenever the two schemas are different objects. Since both are reset first, the final values agree in every combination, including a null schema, for which the method returns false. If setSchemaNamespace throws, the assignment never happens, just as the line raising the flag is never reached today.

The second awkward spot is perform. Its inner try exists so that event ignoring is stopped again only when this call started it, but its body also holds the dirty check, the change, the save condition, the save itself and the error logging, all indented as if the try were not there. The reader has to work through all of that to find the matching finally. I want perform to keep only the bracketing, with the work inside it moved to a private method that receives the working copy and the monitor. The return stays inside the inner try, so the finally that stops ignoring events still runs after the save, and still runs if performChange throws.

The save condition can be said more directly too. Today it computes wasDirty as wc != null && wc.isWorkingCopyDirty(), then asks for wc != null && !wasDirty together with one of the flags. The null test appears twice because a missing working copy makes wasDirty false, which reads as if it were clean. Recording instead whether there is a working copy and it is clean needs the null test once. With a null wc the old condition fails on its first operand and the new boolean is false; with a dirty copy both forms are false; with a clean copy both depend only on the flags. The value still has to be taken before performChange runs, because the rename itself probably dirties the copy, and I keep a comment saying so.

The save block keeps its exact behaviour. An IOException is still printed and logged with the same plugin identifier and then swallowed, so a failed save still returns the undo change. The call to pm.worked(90) after a save looks too generous next to the 80 units handed to the sub-monitor, and I am tempted to correct it. That would alter progress reporting, though, which is a separate question from untangling the structure, so I leave it alone.

Two smaller places have the same fault of saying something twice. In isValid the merged status is returned if it has a fatal error and returned otherwise, so the branch decides nothing; a plain return after the merge gives the same object in both cases. In the constructor, an if and an else each assign currentSchema, and a conditional expression states the fallback to the in-memory schema in a single assignment. I keep the instanceof test as it is, since it also covers a null lookup result.

Nothing changes for whoever creates the change object. The rename processor constructs it with a schema, the old namespace and the new namespace, and then sets a descriptor; the constructor signature and setDescriptor are unaffected. The new methods are private, so they add nothing to what subclasses or other classes can call. The comment at the top of the source does need care: it says perform reads the two flags afterwards, which stops being literally true once the save decision lives in its own method. I reword it to say what the flags decide.

I did consider going further and passing the flags as a return value from performChange, which would remove the shared state altogether. But performChange is protected and returns the undo Change, so changing its contract could break an override, and the flags would still be needed for anyone who reads them. Limiting the cleanup to private helpers gives most of the clarity at none of that risk.

Tests should pin down the combinations the shared rule covers: both schemas needing the rename, only one of them needing it, a null namespace, and both fields holding the same object, where setSchemaNamespace should run once and only isCurrentSchemaChanged should be true. Around perform, they should check that a clean working copy is saved exactly once after a real rename, that a dirty one is never saved, that a clean one is left alone when both schemas already have the new namespace, and that event ignoring stops again when performChange throws. A save that fails with an IOException should still yield the undo change. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * change-event handling and runs performChange inside progress reporting. It saves the working
  * copy only when the copy was clean beforehand and a schema really changed, then restores the
  * event state. performChange applies the rename through an EMF recording command on the editing
- * domain and sets two flags that perform reads afterwards. The undo change is a new instance with
+ * domain and sets two flags that decide whether to save. The undo change is a new instance with
  * the old and new namespaces swapped.
  */
 package com.tibco.bw.binding.odata.design.refactoring.change;
@@ -83,11 +83,8 @@
         this.inMemorySchema = inMemorySchema;
 
         EObject currentEObject = RefactoringHelper.INSTANCE.getCurrentEObject(inMemorySchema);
-        if (currentEObject instanceof Schema) {
-            this.currentSchema = (Schema) currentEObject;
-        } else {
-            this.currentSchema = inMemorySchema;
-        }
+        this.currentSchema = currentEObject instanceof Schema ? (Schema) currentEObject
+                : inMemorySchema;
 
         this.oldNamespace = oldNamespace;
         this.newNamespace = newNamespace;
@@ -162,10 +159,6 @@
         // Only the new namespace is validated; any fatal error from that validation reaches the
         // refactoring framework through the merged status.
         result.merge(XSDValidation.INSTANCE.validateRefactoringXSDSchemaNamespace(getNewNamespace()));
-        if (result.hasFatalError()) {
-            return result;
-        }
-
         return result;
     }
 
@@ -184,26 +177,7 @@
             // The inner try makes sure event ignoring is stopped only when this call started it,
             // even if performChange throws.
             try {
-            
-            // Used for saving. Saves leaving the dirty state untouched.
-            boolean wasDirty = wc != null && wc.isWorkingCopyDirty();
-            // The undo change.
-            final Change undoChange = performChange(new SubProgressMonitor(pm, 80));
-            // A working copy that was already dirty before the change is not saved here, so its
-            // dirty state stays as it was. A clean copy is saved only when performChange set at
-            // least one of the two flags.
-            if (wc != null && !wasDirty && (isCurrentSchemaChanged || isInMemorySchemaChanged)) {
-                // We need to manually save the changed resources.
-                try {
-                    wc.save();
-                    pm.worked(90);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    ZionCommon.getDefault().getLog()
-                            .log(new Status(IStatus.ERROR, "com.tibco.zion.common", ex.getMessage(), ex));
-                }
-            }
-            return undoChange;
+                return performChangeAndSave(wc, pm);
             } finally {
                 if (!wasIgnoringChanges) {
                     EditorOpeningRuleHelper.stopIgnoreChangesIfNotSet(wc);
@@ -212,6 +186,34 @@
         } finally {
             pm.done();
         }
+    }
+
+    /**
+     * Runs performChange and then saves the working copy if it was clean beforehand and a schema
+     * really changed. A working copy that was already dirty is not saved here, so its dirty state
+     * stays as it was. A failed save is logged and does not fail the change.
+     *
+     * @param wc the working copy of the resource containing the schema, may be null
+     * @param pm the progress monitor of perform
+     * @return The undo change.
+     */
+    private Change performChangeAndSave(WorkingCopy wc, IProgressMonitor pm) throws CoreException {
+        // This has to be read before the change, which may itself make the working copy dirty.
+        boolean wasClean = wc != null && !wc.isWorkingCopyDirty();
+        // The undo change.
+        final Change undoChange = performChange(new SubProgressMonitor(pm, 80));
+        if (wasClean && (isCurrentSchemaChanged || isInMemorySchemaChanged)) {
+            // We need to manually save the changed resources.
+            try {
+                wc.save();
+                pm.worked(90);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                ZionCommon.getDefault().getLog()
+                        .log(new Status(IStatus.ERROR, "com.tibco.zion.common", ex.getMessage(), ex));
+            }
+        }
+        return undoChange;
     }
 
     protected Change performChange(IProgressMonitor pm) throws CoreException {
@@ -229,26 +231,12 @@
                 protected void doExecute() {
                     Schema currentSchema = getCurrentSchema();
                     Schema inMemorySchema = getInMemorySchema();
-                    String newNamespace = getNewNamespace();
-
-                    if (currentSchema != null) {
-                        String theOldNamespace = currentSchema.getNamespace();
-                        // A null namespace counts as different. A schema already on the new
-                        // namespace is left alone and its flag stays false; for example, a current
-                        // value of "urn:a" with a new value of "urn:a" makes no change.
-                        if (theOldNamespace == null || !theOldNamespace.equals(newNamespace)) {
-                            ODataRefactoringHelper.INSTANCE.setSchemaNamespace(currentSchema, newNamespace);
-                            isCurrentSchemaChanged = true;
-                        }
-                    }
+
+                    isCurrentSchemaChanged = applyNewNamespace(currentSchema);
                     // The identity check stops the same object from being renamed twice when the
                     // constructor fell back to the in-memory schema for both fields.
-                    if (inMemorySchema != null && inMemorySchema != currentSchema) {
-                        String theOldNamespace = getInMemorySchema().getNamespace();
-                        if (theOldNamespace == null || !theOldNamespace.equals(newNamespace)) {
-                            ODataRefactoringHelper.INSTANCE.setSchemaNamespace(inMemorySchema, newNamespace);
-                            isInMemorySchemaChanged = true;
-                        }
+                    if (inMemorySchema != currentSchema) {
+                        isInMemorySchemaChanged = applyNewNamespace(inMemorySchema);
                     }
                 }
             };
@@ -262,6 +250,25 @@
     }
 
     /**
+     * Sets the new namespace on the given schema unless the schema already has it. A null
+     * namespace counts as different. Must be called from within the recording command.
+     *
+     * @param schema the schema to update, may be null
+     * @return true if the namespace of the schema was set, false if the schema was left alone.
+     */
+    private boolean applyNewNamespace(Schema schema) {
+        if (schema == null) {
+            return false;
+        }
+        String theOldNamespace = schema.getNamespace();
+        if (theOldNamespace != null && theOldNamespace.equals(getNewNamespace())) {
+            return false;
+        }
+        ODataRefactoringHelper.INSTANCE.setSchemaNamespace(schema, getNewNamespace());
+        return true;
+    }
+
+    /**
      * @return The working copy of the resource containing the schema.
      */
     protected WorkingCopy getWorkingCopy() {
